A rugby competition header row does not always reflect its own data. A sponsor colour that Android cannot parse, such as an empty string, "1a2b3c" or "#f80", throws while the row is being bound. A row without content keeps the previous row's colour and sponsor, and a row whose favourite state is unknown keeps the previous star. A blank image address leaves an empty sponsor area, and tapping a sponsor image that has no link does nothing.

Each row should show only its own state. Common hex spellings should work, unreadable colours should fall back to the usual grey, unknown favourites should look unselected, and link-less sponsor taps should open the competition.

The header of a rugby competition row depends on two things, the competition content and an optional `CompetitionHeader`. At present, `bindCompetition` decides on the look while it is already changing views. It enters a `let` on the content, then a `let` on the header, and sets the colour, the sponsor click listener and the sponsor image along the way. Whatever a branch does not touch stays as it was, and in a recycled holder that means the look of another competition.

The clearest case is a row without content. The outer `let` is skipped, so neither `setColor` nor any line that touches `ivSponsor` runs. If the holder last showed a competition with a red header and a sponsor, the new row appears with that red header, that image and that link. The existing comment describes this, but I see no reason why a list should want it.

The star has the same gap. `getFavouriteStatus` only acts when the content, the `competitionId` and the helper are all non-null. Otherwise neither `setFavoriteSelected` nor `setFavoriteUnSelected` is called, so a filled star can survive into a row that nobody has marked. Both list adapters pass a listener and a helper to the delegate, so in practice a missing content or id is the likelier trigger.

The colour problem is worse than a stale look, because it is an exception. `setColor` gives the string straight to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. The only protection today is `header.color ?: "#414141"`, which covers null and nothing else. The colour probably comes from a remote configuration, so one badly typed value can stop the whole list from being drawn.

Take "1a2b3c" as an input. Under the present lines it has no leading '#', so `Color.parseColor` looks it up as a name, finds none and throws `IllegalArgumentException` out of the bind. Under the new lines `HEX_COLOR` matches it, the captured digits get a '#' in front, and the header is painted with "#1a2b3c".

Take "#f80" as a second input. It has the '#', but three digits are not a length that `Color.parseColor` supports, so it also throws today. With the change each digit is doubled and the result is "#ff8800", which is what that shorthand means on the web. A value such as "bogus" does not match the pattern, goes to `Color.parseColor` unchanged, throws there, and is turned into the default "#414141".

The empty string needs separate care. `Color.parseColor` reads the first character without checking the length, so an empty string raises an index exception rather than `IllegalArgumentException`. Catching only the latter would miss it. I therefore trim the value and return null for an empty result before the platform method is called. Malformed digits after a '#' raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a single catch covers the remaining failures.

For the structure, I want to separate deciding from drawing. A small `HeaderStyle` holds the final colour, the sponsor image address and the sponsor link, and `HeaderStyle.from` builds it from a nullable header. `bindHeader` then applies all three values every time. A missing header is no longer a branch of its own in the drawing code, because it simply yields the default grey with two null addresses. The smaller alternative is to add an else branch to each existing `let`. That would repeat the grey and the `GONE` assignment in yet another place, and the next new field could be forgotten in one branch again.

The style depends on the header alone and not on the content. If a row has a header but no content, the header still belongs to that row, so showing it is more faithful than falling back to grey. The assignment of `rugbyCompetitionContent` inside `bindCompetition` is not needed either, since the comment on `bind` already says that the content is stored first.

Blank addresses are treated as missing. Today an empty `imageUrl` passes the null check, so `ivSponsor` becomes visible and Glide is asked to load an empty address, which leaves a sponsor area with nothing in it. With `takeIf { it.isNotBlank() }` the image is null and the view is hidden. In that case I also clear the view through Glide, so that a load started for the previous row does not finish into a hidden view and hold its bitmap. Non-blank addresses are passed on untouched, so working sponsors load exactly the same address as before.

The sponsor tap needs more than a skipped listener. `setOnClickListener` makes a view clickable, even when the argument is null, and a clickable view consumes the touch. At the moment a listener is always installed when both the content and a header exist, and for a null or empty link it runs and does nothing, so part of the row is dead. When there is no link, I set the listener to null and then set `isClickable` to false. The order matters, because the reverse would make the view clickable again. The touch then reaches the row, and `onClick` handles it like any other tap. When there is a link, the intent and the handling of `ActivityNotFoundException` stay the same.

For the favourite state I reduce the choice to one condition: the star is selected only when there is an id, there is a helper, and the helper says that the competition is a favourite. Everything else is drawn as unselected. This also changes what a delegate built with the no-argument constructor shows, because its star is now set to unselected on every bind instead of being left alone. That is sensible, since without a helper there is no evidence of a favourite, and the comment on the constructor has to say so.

I considered reporting unreadable colours or rejecting the header altogether. Neither helps the person looking at the list: the sponsor image and link may be perfectly good even if the colour is not, so only the colour falls back. Colour names and the eight-digit form with alpha keep their present meaning, because they still end up in `Color.parseColor`. The `mutate` call in `setColor` stays as well, as it keeps one row's colour from leaking into others that share the drawable state.

A test should bind one holder twice, first with a coloured header, a sponsor and a favourite, and then with a row that has neither content nor header. It should expect grey, a hidden sponsor and an unselected star. A table of colours should cover null, an empty string, "#", "1a2b3c", "#f80", an eight-digit value, a colour name and "bogus". A last pair of cases should tap the sponsor image with and without a link, and check that the tap without a link reaches `onRugbyCompetitionClicked` exactly once.

@@ -4,7 +4,8 @@
  * with the shared MatchesListener and favourite helper, and hands each row to bind. bind stores
  * the row's content, then fills in the flag and title, applies the header colour and sponsor
  * image, wires the star icon and reads the favourite state. Taps on the whole row and on the star
- * are forwarded to the listener, and taps on the sponsor image open the sponsor URL.
+ * are forwarded to the listener. Taps on the sponsor image open the sponsor URL, or count as taps
+ * on the row when there is no URL.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.rugby
 
@@ -36,7 +37,7 @@
 
     /**
      * Both arguments may be null; with the no-argument constructor they stay null, so holders
-     * built from it ignore taps and never update the star icon.
+     * built from it ignore taps on the row and on the star, and always show the star unselected.
      */
     constructor(mMatchesListener: MatchesListener?, rugbyCompetitionFavoriteHelper: RugbyCompetitionFavoriteHelper?) : this() {
         this.mMatchesListener = mMatchesListener
@@ -61,6 +62,57 @@
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as CompetitionViewHolder).bind(items[position] as RugbyCompetitionRow)
+    }
+
+    /**
+     * Everything in the header row that depends on its CompetitionHeader, worked out before any
+     * view is touched. A null address means that there is no image to show or no link to open.
+     */
+    private class HeaderStyle(
+        val backgroundColor: Int,
+        val sponsorImageUrl: String?,
+        val sponsorUrl: String?
+    ) {
+
+        companion object {
+            private const val DEFAULT_COLOR = "#414141"
+
+            // Three, six or eight hex digits, with or without the leading '#'
+            private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+            /**
+             * A missing header gives the default grey and no sponsor. Blank addresses count as
+             * missing, and so does a colour that cannot be read.
+             */
+            fun from(header: CompetitionHeader?): HeaderStyle {
+                return HeaderStyle(
+                    parseColor(header?.color) ?: Color.parseColor(DEFAULT_COLOR),
+                    header?.imageUrl?.takeIf { it.isNotBlank() },
+                    header?.url?.takeIf { it.isNotBlank() }
+                )
+            }
+
+            /**
+             * Color.parseColor needs the '#' and does not support three digits, so hex colours are
+             * first brought into a form it accepts. Anything else, such as a colour name, is
+             * passed on as it is. Returns null if the value is not a colour.
+             */
+            private fun parseColor(value: String?): Int? {
+                // Color.parseColor reads the first character without checking the length.
+                val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+                val hex = HEX_COLOR.matchEntire(text)?.groupValues?.get(1)
+                val candidate = when {
+                    hex == null -> text
+                    hex.length == 3 -> hex.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                    else -> "#$hex"
+                }
+                return try {
+                    Color.parseColor(candidate)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +147,8 @@
 
         /**
          * The content is stored first so that onClick, which reads the field, sees the row bound
-         * most recently. The star listener and icon are set again on each bind because a recycled
-         * holder still shows the previous row.
+         * most recently. The title, header and star are all set again on each bind, even if the row
+         * has no content or no header, because a recycled holder still shows the previous row.
          */
         override fun bind(row: RugbyCompetitionRow) {
             row?.let {
@@ -110,52 +162,52 @@
         private fun bindItem(row: RugbyCompetitionRow) {
             displayFlag(row.rugbyCompetitionContent)
             displayName(row.rugbyCompetitionContent?.competitionName ?: "")
-            bindCompetition(row.rugbyCompetitionContent,row.competitionHeader)
-        }
-
-        /**
-         * When the content is null, the header colour and sponsor image are left as they were.
-         * When only the header is null, the default grey is used and the sponsor image is hidden.
-         */
-        private fun bindCompetition(rugbyCompetitionContent: RugbyCompetitionContent?, header: CompetitionHeader?) {
-            rugbyCompetitionContent?.let {
-                this.rugbyCompetitionContent = it
-                header?.let {
-                    // A header without a colour falls back to "#414141", the same grey used when
-                    // there is no header at all.
-                    setColor(header.color ?: "#414141")
-                    setSponsorActionListener(header.url)
-                    if (header.imageUrl != null) {
-                        binding.ivSponsor.visibility = View.VISIBLE
-                        GlideApp.with(context)
-                            .load(header.imageUrl)
-                            .fitCenter()
-                            .into(binding.ivSponsor)
-                    } else {
-                        binding.ivSponsor.visibility = View.GONE
-                    }
-                } ?: run {
-                    setColor("#414141")
-                    binding.ivSponsor.visibility = View.GONE
-                }
-            }
-        }
-
-        /**
-         * The URL is captured when the listener is set, so each bind replaces it. A null or empty
-         * URL makes the tap do nothing.
-         */
-        private fun setSponsorActionListener(s: String?) {
+            bindHeader(HeaderStyle.from(row.competitionHeader))
+        }
+
+        /**
+         * Applies every part of the style, so nothing of the previous row's header remains.
+         */
+        private fun bindHeader(style: HeaderStyle) {
+            setColor(style.backgroundColor)
+            displaySponsor(style.sponsorImageUrl)
+            setSponsorActionListener(style.sponsorUrl)
+        }
+
+        /**
+         * Without an image the view is hidden, and a load still running for the previous row is
+         * cancelled.
+         */
+        private fun displaySponsor(imageUrl: String?) {
+            if (imageUrl == null) {
+                GlideApp.with(context).clear(binding.ivSponsor)
+                binding.ivSponsor.visibility = View.GONE
+                return
+            }
+            binding.ivSponsor.visibility = View.VISIBLE
+            GlideApp.with(context)
+                .load(imageUrl)
+                .fitCenter()
+                .into(binding.ivSponsor)
+        }
+
+        /**
+         * The URL is captured when the listener is set, so each bind replaces it. Without a URL
+         * the image does not take the tap, which then goes to the row.
+         */
+        private fun setSponsorActionListener(url: String?) {
+            if (url == null) {
+                binding.ivSponsor.setOnClickListener(null)
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                binding.ivSponsor.isClickable = false
+                return
+            }
             binding.ivSponsor.setOnClickListener {
-                s?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // If no app can view the URL, the tap does nothing.
-                        try {
-                            safedk_Context_startActivity(context, intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // If no app can view the URL, the tap does nothing.
+                try {
+                    safedk_Context_startActivity(context, intent)
+                } catch (e: ActivityNotFoundException) {
                 }
             }
         }
@@ -163,12 +215,11 @@
         /**
          * mutate gives this view its own drawable, so changing the colour does not recolour other
          * rows that share the same background state. The cast requires the header background to be
-         * a GradientDrawable, and Color.parseColor throws IllegalArgumentException on a string it
-         * cannot parse.
-         */
-        private fun setColor(s: String) {
+         * a GradientDrawable.
+         */
+        private fun setColor(color: Int) {
             val background = binding.clHeaderRow.background.mutate() as GradientDrawable
-            background.setColor(Color.parseColor(s))
+            background.setColor(color)
         }
 
         private fun displayName(s: String) {
@@ -180,18 +231,16 @@
         }
 
         /**
-         * If the competition id or the helper is null, the star icon keeps whatever image it
-         * showed before.
+         * If the content, the competition id or the helper is null, the favourite state is unknown
+         * and the star is shown unselected.
          */
         private fun getFavouriteStatus(rugbyCompetitionContent: RugbyCompetitionContent?) {
-            rugbyCompetitionContent?.run {
-                if (competitionId != null && rugbyCompetitionFavoriteHelper != null)
-                    if (rugbyCompetitionFavoriteHelper!!.isRugbyCompetitionFavorite(competitionId))
-                        setFavoriteSelected()
-                    else
-                        setFavoriteUnSelected()
-
-            }
+            val competitionId = rugbyCompetitionContent?.competitionId
+            val helper = rugbyCompetitionFavoriteHelper
+            if (competitionId != null && helper != null && helper.isRugbyCompetitionFavorite(competitionId))
+                setFavoriteSelected()
+            else
+                setFavoriteUnSelected()
         }
 
         private fun setFavoriteSelected() {
@@ -213,7 +262,8 @@
         }
 
         /**
-         * Does nothing until bind has stored some content or while no listener was supplied.
+         * Also handles taps on a sponsor image that has no URL. Does nothing until bind has stored
+         * some content or while no listener was supplied.
          */
         override fun onClick(view: View) {
             this.mMatchesListener?.apply {
